When applying property changes to an existing caret annotation fails, pressing OK seems to do nothing: the dialog stays open and the user is never told that the changes were not applied, or why. The failure should be reported in the dialog with its reason. The dialog should stay open for another try, and the failed change should not reach the undo history.

The OK handler builds one AnnotationPropertiesEdit from the collected values, calls apply on it, and then registers it with the undo manager when the viewer is a PDFNotesBean and undo is enabled. Nothing guards the apply call. If it throws, the exception leaves actionPerformed and ends up with the event dispatch thread. Registration and everything after it in the handler is skipped, so the dialog never gets as far as closing. From the user's side the button looks dead, and the only trace is probably a stack trace on a console that nobody is watching.

I want to catch the failure right around apply and nowhere wider. Wrapping the registration as well would be misleading: if registerEdit failed, the annotation would already carry the new values, and a message saying they could not be applied would be wrong. RuntimeException is the right type to catch, because apply is called here without any checked exception being handled, and an Error such as running out of memory should keep propagating as it does today. I still print the stack trace, since catching the exception would otherwise take away the diagnostic detail.

For the message I use JOptionPane with the dialog as its parent. ErrorDialog and LocalizedStrings are the obvious alternatives, but the file only uses ErrorDialog for a confirmation question, and a new localized key would need an entry in resource files outside this class. A plain English text is the cost of keeping the change self-contained; it can move to a key later.

Take apply throwing an IllegalArgumentException with the message "bad width". Today no message box appears and the exception escapes the handler. With the change, the user reads that the changes could not be applied, followed by "Reason: bad width", and the handler returns with the dialog still open. An IllegalStateException created without a message would give "Reason: null" if I appended the message blindly, so a missing or blank message falls back to the class name, java.lang.IllegalStateException. When apply succeeds, the path is the same as before, including the condition for registering the undo step.

One limit remains: if apply fails halfway, some values may already be set on the annotation, and this change does not roll them back. Whether the edit can leave such a partial state still has to be checked in its own class; today's behaviour has the same gap. A test should use an edit that throws and pin down that a message is shown, that registerEdit is not called and that the dialog is not disposed. It should also cover the exception without a message, and a successful apply that still registers exactly one edit.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 public class StickyNoteDialog2 extends AnnotationEditor implements ActionListener {
 	/**
@@ -162,7 +164,15 @@
 					AnnotationPropertiesEdit edit =
 						new AnnotationPropertiesEdit(getAnnotation(),
 									getViewer(), pageIndex, undoEnabled, modifiedValues);
-					edit.apply();
+					try {
+						edit.apply();
+					} catch (RuntimeException ex) {
+						// A failed edit must not reach the undo manager. The dialog stays open, so
+						// the user can correct the values or cancel.
+						ex.printStackTrace();
+						showApplyError(ex);
+						return;
+					}
 					if (getViewer() instanceof PDFNotesBean && undoEnabled) {
 						((PDFNotesBean) getViewer()).getUndoManager().registerEdit(edit);
 					}										
@@ -192,6 +202,22 @@
 			getPanel().dispose();
 			
 		}
+	}
+	
+	/**
+	 * Tells the user that the changes were not applied, and why. An exception without a message is
+	 * described by its class name, so the reason is never blank.
+	 */
+	private void showApplyError(RuntimeException ex) {
+		String reason = ex.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = ex.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(getPanel(),
+				"The changes could not be applied to the annotation.\n"
+						+ "Reason: " + reason + "\n\n"
+						+ "Change the values and try again, or cancel to close the dialog.",
+				"Error", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
